The sliding menu's setters accept anything and fail badly. A mode or touch mode that is not one of the published constants is stored silently and leaves the menu half-working. This is an easy slip, because TOUCHMODE_FULLSCREEN and LEFT are both small ints. A fade degree outside 0..1 makes the overlay flicker or go too dark. A bad layout, dimension or drawable resource surfaces as a bare resource id with no hint of which part of the menu asked for it. Wrong arguments should be rejected at the call, with messages that say which setting is wrong, what was given and what is allowed.

Most of the menu's configuration goes through setters that copy their argument into a field with no checks. setMode stores any int in mMode. setTouchModeAbove stores any int in mTouchMode. setFadeDegree stores any float in mFadeDegree. The resource setters pass the id straight to the resources and the inflater. These are setBehindOffsetRes, setShadowWidthRes, setShadowDrawable, setSecondaryShadowDrawable, and the layout setters that go through the private inflate helper. Only the published constants and real resources are meant to arrive here, but nothing says so when something else does.

Take setMode with a stray value first. The mode constants are LEFT = 0 and LEFT_RIGHT = 2, and the touch mode constants are TOUCHMODE_FULLSCREEN = 1 and TOUCHMODE_NONE = 2. All four are plain ints on the same class, so setMode(SlidingMenu.TOUCHMODE_FULLSCREEN) compiles. Today it sets mMode to 1. The guard `mode == LEFT && mState == SHOWING_RIGHT` is then false, so a right menu that is already open stays open. From then on showSecondaryMenu and a left swipe quietly do nothing, because both test for LEFT_RIGHT. Nothing fails; the menu just stops behaving. With the check, the call throws an IllegalArgumentException reading "SlidingMenu mode must be LEFT (0) or LEFT_RIGHT (2), not 1", and the fields are left as they were.

setTouchModeAbove has the same problem the other way round. setTouchModeAbove(SlidingMenu.LEFT) stores 0. Every touch test compares against TOUCHMODE_FULLSCREEN, so 0 acts like TOUCHMODE_NONE with no sign of it. I reject anything other than the two touch constants. One mixup can never be caught: LEFT_RIGHT and TOUCHMODE_NONE are both 2. That is a limit of using plain int constants, and I am not changing the constants' values because callers and the public API rely on them.

The fade degree is more subtle because the damage only shows while drawing. drawChild computes the overlay alpha as (int) (255 * mFadeDegree * covered) and passes it to Color.argb, which packs alpha by shifting it into the top byte. It does not clamp. Suppose the degree is 1.5 and the menu has just started opening, so covered is 1. The alpha comes out as 382. Shifted by 24, the overflow bit falls off and the overlay ends up with alpha 0x7E, which is lighter than a degree of 1 would give. The overlay then gets darker as covered falls and the alpha drops back under 256, so it flickers in brightness across the slide. A degree of -0.2 gives -51 at the same point. That wraps to an alpha of 0xCD and darkens the menu heavily, where the caller probably meant no fade at all. NaN gives an alpha of 0 everywhere. I reject any value outside 0..1. I write the test as `!(degree >= 0 && degree <= 1)` so that NaN is rejected as well.

For resources, the weakness is the message rather than the behaviour. getDimensionPixelSize and getDrawable throw Resources.NotFoundException carrying only the hex id. The inflater does the same for a missing layout, and for a broken layout it throws InflateException with a line number but no hint of which of the three frames was being filled. A caller building a menu from several resources is left guessing which one is wrong. I catch these exceptions where they arise, and rethrow the same type with a message naming the setting and the id, such as "SlidingMenu behind offset dimension 0x7f0a0012 not found", keeping the original as the cause.

Keeping the exception types matters. A caller catching Resources.NotFoundException or InflateException today must still catch what is thrown, and the stack trace must still lead to the real failure. Resources.NotFoundException only has a String constructor on older platforms, so I build it that way and attach the cause with initCause. That is safe because a newly built exception has no cause set yet. InflateException has had a (String, Throwable) constructor all along, so that one takes the cause directly. I considered turning all of these into IllegalArgumentException to match the argument checks. That would change what existing callers see for the same bad input, and the task asks only for clearer messages on those paths.

To name the frame, the private inflate helper takes a short description: "content", "menu" or "secondary menu". setContent, setMenu and setSecondaryMenu each pass their own. The helper is private and static, so no other code depends on its signature. setContent and setMenu keep their package-private signatures, which SlidingFragmentActivity calls with a layout id. One detail stays as it is: removeAllViews still runs before inflation, so a failed inflate leaves that frame empty. Inflating into the frame needs the frame as parent, and changing that order is outside this work.

Dimensions get one more check besides the lookup. getDimensionPixelSize can return a negative size for a negative dimension value. A negative behind offset becomes a negative rightMargin on mMenu and a negative leftMargin on mSecondaryMenu. It also makes contentOffset slide the content farther than the view is wide. A negative shadow width turns the bounds in drawChild inside out, so the shadow draws as nothing. Both the behind offset and the shadow width go through one helper. It reads the size, names the setting if the lookup fails, and rejects a negative result with a message giving the setting, the resource id and the pixel value.

Order matters in setBehindOffsetRes. The value is checked before it is assigned to mBehindOffset and before the margins change. A rejected resource therefore leaves the old offset, margins and layout untouched, instead of writing the field and then throwing halfway through. The same holds for setShadowWidthRes, setMode, setTouchModeAbove and setFadeDegree: each checks before it writes. The drawable setters assign only after getDrawable has returned, so they are fine as they stand.

I considered also rejecting a behind offset at least as wide as the view. That does break the slide, because menuWidth in contentOffset becomes zero or negative. But the width is usually 0 when the setters run, before the first layout. A check there would either miss the case or wrongly reject valid offsets, and throwing from onSizeChanged during layout would be worse than the current fault. I leave that case alone.

Existing callers are unaffected. BelviNorTabActivity passes SlidingMenu.LEFT and SlidingMenu.LEFT_RIGHT to setMode, and TOUCHMODE_NONE and TOUCHMODE_FULLSCREEN to setTouchModeAbove, so every one of those calls passes the new checks. The activity's layout ids are presumably real resources, in which case setContent and setMenu behave exactly as before. showSecondaryMenu keeps ignoring the request in LEFT mode. That is a silent no-op, not an error, and turning it into an exception would change behaviour that callers may rely on.

The change needs two new imports: android.content.res.Resources for the exception type, and android.view.InflateException. I format ids with a tiny helper, so every message shows them the way the platform does, as 0x followed by hex digits. I leave the class comment and the comment on cancelAnimation alone, since both still describe the code accurately.

Tests should check these cases. setMode(1) and setTouchModeAbove(0) throw IllegalArgumentException and leave the previous mode in force. setFadeDegree accepts 0, 0.35 and 1, and rejects -0.01, 1.01 and NaN. A made-up layout id passed to setContent gives a Resources.NotFoundException whose message contains "content layout" and the hex id, with the platform exception as its cause. A negative dimension resource passed to setBehindOffsetRes throws and leaves the menu's rightMargin unchanged.

@@ -5,10 +5,12 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,24 +66,68 @@
 		return frame;
 	}
 
-	private static void inflate(FrameLayout frame, int layoutRes) {
+	private static String hex(int resId) {
+		return "0x" + Integer.toHexString(resId);
+	}
+
+	/** A missing-resource error that names the menu setting which asked for it, keeping the platform's error as cause. */
+	private static Resources.NotFoundException notFound(String what, int resId, Resources.NotFoundException cause) {
+		Resources.NotFoundException e = new Resources.NotFoundException("SlidingMenu " + what + " " + hex(resId) + " not found");
+		e.initCause(cause);
+		return e;
+	}
+
+	private static void inflate(FrameLayout frame, String what, int layoutRes) {
 		frame.removeAllViews();
-		LayoutInflater.from(frame.getContext()).inflate(layoutRes, frame, true);
+		try {
+			LayoutInflater.from(frame.getContext()).inflate(layoutRes, frame, true);
+		} catch (Resources.NotFoundException e) {
+			throw notFound(what + " layout", layoutRes, e);
+		} catch (InflateException e) {
+			throw new InflateException("SlidingMenu could not inflate " + what + " layout " + hex(layoutRes), e);
+		}
+	}
+
+	/** Reads a pixel size for the named setting; a missing or negative size is reported with the setting's name. */
+	private int dimension(String what, int resId) {
+		int size;
+		try {
+			size = getResources().getDimensionPixelSize(resId);
+		} catch (Resources.NotFoundException e) {
+			throw notFound(what + " dimension", resId, e);
+		}
+		if (size < 0) {
+			throw new IllegalArgumentException("SlidingMenu " + what + " must not be negative, but resource " + hex(resId)
+					+ " is " + size + "px");
+		}
+		return size;
+	}
+
+	private Drawable drawable(String what, int resId) {
+		try {
+			return getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			throw notFound(what + " drawable", resId, e);
+		}
 	}
 
 	void setContent(int layoutRes) {
-		inflate(mContent, layoutRes);
+		inflate(mContent, "content", layoutRes);
 	}
 
 	void setMenu(int layoutRes) {
-		inflate(mMenu, layoutRes);
+		inflate(mMenu, "menu", layoutRes);
 	}
 
 	public void setSecondaryMenu(int layoutRes) {
-		inflate(mSecondaryMenu, layoutRes);
+		inflate(mSecondaryMenu, "secondary menu", layoutRes);
 	}
 
 	public void setMode(int mode) {
+		if (mode != LEFT && mode != LEFT_RIGHT) {
+			throw new IllegalArgumentException("SlidingMenu mode must be LEFT (" + LEFT + ") or LEFT_RIGHT (" + LEFT_RIGHT
+					+ "), not " + mode);
+		}
 		mMode = mode;
 		if (mode == LEFT && mState == SHOWING_RIGHT) {
 			show(CLOSED);
@@ -89,29 +135,37 @@
 	}
 
 	public void setTouchModeAbove(int touchMode) {
+		if (touchMode != TOUCHMODE_FULLSCREEN && touchMode != TOUCHMODE_NONE) {
+			throw new IllegalArgumentException("SlidingMenu touch mode must be TOUCHMODE_FULLSCREEN (" + TOUCHMODE_FULLSCREEN
+					+ ") or TOUCHMODE_NONE (" + TOUCHMODE_NONE + "), not " + touchMode);
+		}
 		mTouchMode = touchMode;
 	}
 
 	public void setBehindOffsetRes(int resId) {
-		mBehindOffset = getResources().getDimensionPixelSize(resId);
+		mBehindOffset = dimension("behind offset", resId);
 		((LayoutParams) mMenu.getLayoutParams()).rightMargin = mBehindOffset;
 		((LayoutParams) mSecondaryMenu.getLayoutParams()).leftMargin = mBehindOffset;
 		requestLayout();
 	}
 
 	public void setShadowWidthRes(int resId) {
-		mShadowWidth = getResources().getDimensionPixelSize(resId);
+		mShadowWidth = dimension("shadow width", resId);
 	}
 
 	public void setShadowDrawable(int resId) {
-		mShadow = getResources().getDrawable(resId);
+		mShadow = drawable("shadow", resId);
 	}
 
 	public void setSecondaryShadowDrawable(int resId) {
-		mSecondaryShadow = getResources().getDrawable(resId);
-	}
-
+		mSecondaryShadow = drawable("secondary shadow", resId);
+	}
+
+	/** The fade degree is the fraction of black laid over a covered menu, from 0 (none) to 1 (fully dark). */
 	public void setFadeDegree(float degree) {
+		if (!(degree >= 0 && degree <= 1)) {
+			throw new IllegalArgumentException("SlidingMenu fade degree must be between 0 and 1, not " + degree);
+		}
 		mFadeDegree = degree;
 	}
 
